On the report download screen, the last step is fragile. When the file viewer covers the screen within the one-second pause, the screen never finishes: on return, the same report may open again, or the screen may just stay there. When no app can open the file, the user gets a brief snackbar and the screen closes anyway, with no second chance.

A report should be opened once, and the screen should then close reliably, even after it has been stopped or recreated. If opening fails, the screen should stay, show the existing message and let the user try opening the same file again.

The weakness sits in the collector of viewModel.openReportFile. For a non-empty file name it calls openFileInDownloads, plays the animation, suspends in delay(1000), calls onFileOpened and pops the back stack. All of that is one sequence inside a repeatOnStarted block, so it only completes if the fragment stays started for the whole second.

That is exactly what a successful open tends to prevent. Opening the file most likely starts a viewer activity, and a full-screen viewer stops this fragment. repeatOnStarted probably wraps repeatOnLifecycle with the STARTED state, as its name suggests, so the stop cancels the collector in the middle of the delay. Then neither onFileOpened nor popBackStack runs.

What happens on return depends on the kind of flow behind openReportFile, which still has to be checked in the view model. If it replays its latest value, the restarted collector receives the same name and opens the file a second time, which can repeat on every return. If it does not replay, nothing arrives and the screen is left with no one to close it. I want a solution that is right in both cases.

Take "report.pdf" as an example, with a viewer that covers the screen after 300 milliseconds. Under the present lines, openFileInDownloads returns true, the animation starts, and the delay is cancelled with about 700 milliseconds left. If "report.pdf" is replayed on return, openFileInDownloads is called again and the viewer comes back to the front.

The failure branch has a different problem. If openFileInDownloads returns false, the code shows a snackbar and then falls through to the same animation, delay and pop. The user has about a second to read that the file was downloaded but could not be opened, and the screen is gone. Opening the report from this screen again would mean going through the whole download once more, although the file is already there.

Both problems come from treating "try to open" and "leave the screen" as one step. I separate them with a small piece of state, reportOpened, a MutableStateFlow that starts as false and becomes true only when openFileInDownloads returns true. The openReportFile collector only tries to open the file. A second block, observeReportOpened, waits for reportOpened to be true and then plays the animation, waits and leaves.

Because observeReportOpened has its own repeatOnStarted block, a stop during the pause no longer loses anything. On the next start, reportOpened.first { it } returns at once, since the value is still true, and the closing sequence runs from its beginning. With "report.pdf" and the same 300 millisecond interruption, openFileInDownloads is called once, and the screen pops one second after the user returns. A replayed "report.pdf" reaches openReport, which returns immediately because the flag is set.

A simpler option would be to call onFileOpened before the delay, so that the view model could drop the name early. That might prevent the second open, but it would still leave the pop inside a cancelled coroutine, and the screen would stay on return. Moving the delay and the pop to a scope that survives the stop is no better, because the back stack would then be popped while the fragment is stopped, possibly after its state has been saved. Waiting for the next start avoids that.

For the failed open, I use stateView.showTryAgain with the same string resource that the snackbar uses now, so the wording does not change. The retry action calls openReport with the file name it already has, not getReport, because the download itself succeeded. If "report.pdf" cannot be opened, the present lines pop the screen after 1000 milliseconds. With the new lines, reportOpened stays false, the message stays on screen, and the retry makes a second attempt on "report.pdf". If that attempt succeeds, the normal closing sequence follows.

The retry action hides stateView and shows progressGroup before it tries again, which undoes what showOpenFailure did and keeps the old message from lingering while the animation plays. If the attempt fails again, showOpenFailure simply restores the message. I launch the retry in viewLifecycleOwner.lifecycleScope, because openFileInDownloads is called from a coroutine today and I want to keep calling it that way. The launch is also bound to the view, so it cannot touch the binding after the view is destroyed.

Recreation needs care as well. The device may be rotated inside the viewer, or the process may be killed while the viewer is in front, and then a new fragment instance would start with reportOpened set to false. I therefore write the flag in onSaveInstanceState and read it back in onViewCreatedInit, before the openReportFile collector is set up. An old bundle without the key gives false from getBoolean, which is the ordinary starting case.

When the flag is restored as true, requestStoragePermissionIfNeeded must not run, because it would lead to fetching a report that the user has already seen. The screen then has only one thing left to do, which is to close. In every other case the request starts as it does now. A failed open is deliberately not saved: after a recreation the flag is false, and the normal request path applies.

One visible difference is that onFileOpened is no longer called after a failed open, whereas today it runs in both cases. That fits its name, and calling it would probably clear the file name while the user can still retry. If the user leaves with the back button instead, the pending name is probably discarded with the view model, but its scope is worth confirming. The showSnackBar import goes away with its only use here, and the opening comment has to describe four collectors and the new ending.

Tests should use a fake FileManager that counts calls and returns a chosen result. The first case moves the fragment to the created state during the pause and back to started, and expects exactly one open, one onFileOpened call and one pop. The second returns false and then true, and expects the screen to stay after the first attempt, no second getReport call, and the pop after the retry. The third recreates the fragment once the flag is true and expects it to close without a new request. An empty or null name must still open nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the download of a transaction report: it asks the view model for the report using the
  * navigation arguments, shows progress or an error with a retry, and then opens the finished file
- * before leaving. onViewCreatedInit sets up the toolbar, the animation and three flow collectors,
- * and only then starts the request. Each collector runs inside repeatOnStarted. When a non-empty
- * file name arrives, the fragment tries to open it from downloads, plays the animation, waits one
- * second, notifies the view model and pops back.
+ * before leaving. onViewCreatedInit sets up the toolbar, the animation and four flow collectors,
+ * and only then starts the request, unless the saved state says that the file was already opened.
+ * Each collector runs inside repeatOnStarted. When a non-empty file name arrives, the fragment
+ * tries to open it from downloads. A failed open keeps the screen and offers a retry for the same
+ * file. A successful open is remembered, and the fragment then plays the animation, waits one
+ * second, notifies the view model and pops back. If the viewer stops the screen during that
+ * second, these closing steps run again on the next start.
  */
 package ir.obnevel.modern.presentation.transaction.report
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,13 +25,15 @@
 import ir.obnevel.core.common.utils.setupEmptyStateColors
 import ir.obnevel.core.common.utils.viewbinding.viewBinding
 import ir.obnevel.core.common.utils.extension.gone
-import ir.obnevel.core.common.utils.extension.showSnackBar
 import ir.obnevel.core.common.utils.extension.showVisible
 import ir.obnevel.core.common.utils.extension.visible
 import ir.obnevel.modern.R
 import ir.obnevel.modern.databinding.FragmentDownloadReportBinding
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class DownloadReportFragment : Hilt_DownloadReportFragment() {
@@ -43,6 +49,9 @@
 
     private val binding by viewBinding(FragmentDownloadReportBinding::bind)
 
+    // True once the report file has been opened; from then on the screen only has to close.
+    private val reportOpened = MutableStateFlow(false)
+
     override fun onViewInflating(savedState: Bundle?): Int = R.layout.fragment_download_report
 
     override fun init(savedInstanceState: Bundle?) {
@@ -53,8 +62,20 @@
         setupLottieAnim()
         observeErrorMessage()
         observeProgress()
+        if (savedState?.getBoolean(KEY_REPORT_OPENED) == true) {
+            reportOpened.value = true
+        }
         observeFileOpening()
-        requestStoragePermissionIfNeeded()
+        observeReportOpened()
+        // A report that was already opened is not fetched again after a recreation.
+        if (!reportOpened.value) {
+            requestStoragePermissionIfNeeded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_OPENED, reportOpened.value)
     }
 
     // Storage permission is only requested on API 23 up to (not including) 29
@@ -108,20 +129,45 @@
                 // Null or empty emissions are ignored, so nothing is opened until a real file name
                 // arrives.
                 if (it?.isNotEmpty() == true) {
-                    // A failed open only shows a snackbar; the flow still plays the animation,
-                    // notifies the view model and closes the screen.
-                    if (!fileManager.openFileInDownloads(requireActivity(), it)) {
-                        requireContext().showSnackBar(getString(R.string.msg_error_transaction_report_file_downloaded_but_cant_open))
-                    }
-                    lottieAnimationView.playAnimation()
-                    // Suspends this collector for one second so the animation can play before the
-                    // screen is popped.
-                    delay(1000)
-                    viewModel.onFileOpened()
-                    findNavController().popBackStack()
+                    openReport(it)
                 }
+            }
+        }
+    }
 
-            }
+    // Does nothing once the file has been opened, so a repeated file name cannot open it twice.
+    private suspend fun openReport(fileName: String) {
+        if (reportOpened.value) return
+        if (fileManager.openFileInDownloads(requireActivity(), fileName)) {
+            reportOpened.value = true
+        } else {
+            showOpenFailure(fileName)
+        }
+    }
+
+    private fun showOpenFailure(fileName: String) = binding.run {
+        progressGroup.gone()
+        stateView.visible()
+        stateView.showTryAgain(
+            getString(R.string.msg_error_transaction_report_file_downloaded_but_cant_open)
+        ) {
+            // The file is already downloaded, so the retry only opens it again.
+            stateView.gone()
+            progressGroup.visible()
+            viewLifecycleOwner.lifecycleScope.launch { openReport(fileName) }
+        }
+    }
+
+    private fun observeReportOpened() = binding.run {
+        repeatOnStarted {
+            // The viewer may stop this screen before the delay ends. The block then starts over on
+            // the next start and closes the screen without opening the file again.
+            reportOpened.first { it }
+            lottieAnimationView.playAnimation()
+            // Gives the animation time to play before the screen is popped.
+            delay(CLOSE_DELAY_MILLIS)
+            viewModel.onFileOpened()
+            findNavController().popBackStack()
         }
     }
 
@@ -134,4 +180,9 @@
             query = args.query
         )
     }
+
+    private companion object {
+        const val KEY_REPORT_OPENED = "report_opened"
+        const val CLOSE_DELAY_MILLIS = 1000L
+    }
 }
